When a section ends and is not the last, the player view always offers the next section straight away. A page has no way to turn this off, for example for a course that should stop after each lesson. It also cannot leave a short pause before the next lesson starts. Pages should be able to switch the automatic advance on or off and set a delay before it happens. An advance that is still waiting should be dropped if the user restarts the ended section, picks another section, the section list is replaced, or the advance is switched off.

Today the automatic advance is fixed. The PlayerObserver's onPlayStop first broadcasts END to the controllers. It then reads getPlayingVideoModel. If that model is non-null and not isLast, it captures mPlayIndex + 1 and calls mHandler.post with maybePlayIndexModel(next). No flag is checked and no delay is used. The task posted this way is anonymous, so the only way to drop it is the blanket mHandler.removeCallbacksAndMessages(null) in release.

That leaves two gaps. The page cannot stop the advance at all: the only way to refuse a section is to ignore onPlayPrepare, and that happens for every section, including the ones the page chooses itself. The page also cannot give the user a moment between sections, because the offer runs as soon as the stop callback returns.

I want one feature: a configurable automatic advance. I will add two private fields next to the other state. mAutoPlayNext starts true and mAutoPlayNextDelayMs starts at 0, so a page that sets neither gets exactly today's behaviour. Public setAutoPlayNext and setAutoPlayNextDelay set them, and isAutoPlayNext and getAutoPlayNextDelay read them. These names are what pages call, so they follow the bean style already used by setPlayerViewCallback and getPlayerState. A negative delay has no meaning, so setAutoPlayNextDelay throws IllegalArgumentException for it rather than quietly clamping.

onPlayStop then checks mAutoPlayNext together with the existing model and isLast test, and it schedules with mHandler.postDelayed using mAutoPlayNextDelayMs. With a delay of 0, postDelayed queues the task at the current time, which in practice is the same as post. The comment there about the offer running after the stop callback returns, and the state being END, stays true. I will reword it to mention the delay.

A delay only works well if the waiting offer can be cancelled. With post, the gap between stop and offer is one turn of the main loop, so almost nothing can happen in between. With a delay of several seconds, the user may press play on the ended section. The controller callback's onResume then calls mSuperPlayer.restart(). When the delayed task fires, mPlayIndex is still the old index and the captured next differs from it. maybePlayIndexModel would then offer the next section even though the state is no longer END, because the same-index guard only covers index == mPlayIndex. So the restart would be cut short by a switch to the next section. The same problem arises if the page calls playIndexModel for some other section during the wait.

So I keep a reference to the scheduled task in a field, mPendingNextOffer. A private cancelPendingNextOffer removes it from mHandler with removeCallbacks and clears the field. The lambda posted from onPlayStop clears mPendingNextOffer before it calls maybePlayIndexModel. That way the field only ever names a task that has not yet run. onPlayStop also cancels any earlier task before scheduling a new one, so two stops in a row cannot leave two offers queued.

I have four places that should cancel. The first is playIndexModel, because an explicit choice of section overrides the scheduled one. When the scheduled task itself leads to playIndexModel through maybePlayIndexModel, the field is already null, so the cancel does nothing. The second is the controller's onResume, after its null-model check and before the choice between restart and resume. Pressing play on an ended section now means "play this one again", as its comment says. The third is setupModelList: the captured next is an index into the old list, and offering it against a replaced list would pick an unrelated section. Today that can happen in the single loop turn after a stop. The fourth is setAutoPlayNext(false), so switching the advance off also drops an offer already waiting. In release, removeCallbacksAndMessages(null) already removes the task; I also null the field there so no stale reference stays behind.

I considered cancelling from maybePlayIndexModel instead of playIndexModel. maybePlayIndexModel is what the task calls, and it returns early for out-of-range or same-index requests. An ignored request cancelling a real advance would be surprising. playIndexModel is the point where a section is actually chosen, so the cancel belongs there.

I also considered letting the page control the advance through OnPlayerViewCallback. Adding a method to that interface would break every page that implements it. A flag on the view keeps existing implementations compiling, and the offer still goes through onPlayPrepare as before.

Here is a first example. The list has three sections, section 0 is playing, and it stops with isLast false. With the current code, END is broadcast and maybePlayIndexModel(1) runs on the next loop turn; with a page callback set, onPlayPrepare(1, model) is called. With the new code and the defaults (auto-advance on, delay 0), the same happens. After setAutoPlayNextDelay(3000), END is broadcast at once and onPlayPrepare(1, model) comes 3000 ms later. After setAutoPlayNext(false), END is broadcast and nothing is scheduled.

A second example uses the same stop with a delay of 3000. The user taps play in the window controller 1000 ms later. The controller's onResume finds a model and state END, cancels the waiting offer, and calls restart, so section 0 plays again from the start. Without the cancel, onPlayPrepare(1, ...) would fire 2000 ms into the replay.

The documentation has to follow the code. The file-level comment says that when a section stops and is not the last, the next index is offered on the main thread. The class Javadoc says the next section is offered at the end of a section. Both become false once the advance can be turned off or delayed, so I will mention the option and the delay in each. The mHandler comment about release removing queued offers stays true.

A test should pin down several things. With the defaults, a stop of a non-last section offers index + 1. With auto-advance off, no offer is made. With a delay, the offer appears only after the delay has passed, for example under a paused main looper that is then advanced. A controller resume, a playIndexModel call, or a setupModelList call during the delay prevents the offer. setAutoPlayNextDelay(-1) throws and leaves the old value in place. A last section still produces no offer in every mode.

@@ -4,8 +4,9 @@
  * player's observer go to every controller. User actions from the controllers come back through
  * one shared callback and go either to the player or to the page's OnPlayerViewCallback.
  * mPlayIndex marks the section playing; when that section stops and is not the last, the next
- * index is offered on the main thread. Timeout signals from the shared TimeoutUtil are forwarded
- * until release unregisters the view.
+ * index is offered on the main thread after a configurable delay, unless the page has turned the
+ * automatic advance off. Timeout signals from the shared TimeoutUtil are forwarded until release
+ * unregisters the view.
  */
 package com.tencent.liteav.demo.superplayer;
 
@@ -36,7 +37,8 @@
  * The player view: a video surface played by {@link SuperPlayerImpl}, with the window, full-screen
  * and casting controllers over it. It plays a list of sections: a section is first offered to the
  * page ({@link OnPlayerViewCallback#onPlayPrepare}), which plays it with {@link #playIndexModel} or
- * refuses it; at the end of a section the next one is offered.
+ * refuses it; at the end of a section the next one is offered, unless {@link #setAutoPlayNext}
+ * has turned this off, and after the delay set with {@link #setAutoPlayNextDelay}.
  */
 public class SuperPlayerView extends RelativeLayout implements TimeoutUtil.Listener {
 
@@ -62,6 +64,19 @@
      * The window-mode size, saved on entering full screen and restored on leaving it.
      */
     private int mWindowWidth, mWindowHeight;
+    /**
+     * Whether onPlayStop offers the next section; on by default, as before the option existed.
+     */
+    private boolean mAutoPlayNext = true;
+    /**
+     * Milliseconds between a section's stop and the offer of the next one; 0 by default.
+     */
+    private long mAutoPlayNextDelayMs = 0;
+    /**
+     * The next-section offer that onPlayStop has scheduled and that has not yet run, or null. The
+     * task clears it before it offers, so it never names a task that has already run.
+     */
+    private Runnable mPendingNextOffer;
 
     public SuperPlayerView(Context context) {
         super(context);
@@ -108,8 +123,51 @@
     }
 
     public void setupModelList(List<SuperPlayerModel> models) {
+        // A waiting offer holds an index into the old list, so it is dropped with that list.
+        cancelPendingNextOffer();
         mModelList.clear();
         mModelList.addAll(models);
+    }
+
+    /**
+     * Turns the automatic offer of the next section on or off; it is on by default. Turning it off
+     * also drops an offer that a stop has already scheduled.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelPendingNextOffer();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Sets how long after a section stops the next one is offered, in milliseconds; 0, the
+     * default, offers it as soon as the stop callback has returned. The new value applies from the
+     * next stop on. A negative delay throws IllegalArgumentException and leaves the old value.
+     */
+    public void setAutoPlayNextDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mAutoPlayNextDelayMs = delayMs;
+    }
+
+    public long getAutoPlayNextDelay() {
+        return mAutoPlayNextDelayMs;
+    }
+
+    /**
+     * Drops the scheduled next-section offer, if there is one.
+     */
+    private void cancelPendingNextOffer() {
+        if (mPendingNextOffer != null) {
+            mHandler.removeCallbacks(mPendingNextOffer);
+            mPendingNextOffer = null;
+        }
     }
 
     /**
@@ -141,6 +199,8 @@
      * getPlayingVideoModel already returns the new section.
      */
     public void playIndexModel(int index) {
+        // An explicit choice of section overrides an automatic offer still waiting.
+        cancelPendingNextOffer();
         mPlayIndex = index;
         SuperPlayerModel model = mModelList.get(index);
         mSuperPlayer.play(model);
@@ -239,6 +299,7 @@
         mSuperPlayer.setObserver(null);
         // Drops any next-section offer that onPlayStop has posted but that has not yet run.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingNextOffer = null;
     }
 
     public void resetPlayer() {
@@ -290,15 +351,23 @@
             updatePlayState(PlayerState.END);
             // 自动播放下一节
             SuperPlayerModel model = getPlayingVideoModel();
-            // END has already been broadcast at this point. A null model (no index, or an index
-            // past a replaced list) or a last section stops the advance here.
-            if (model != null && !model.isLast) {
+            // END has already been broadcast at this point. The advance stops here if it is
+            // turned off, or for a null model (no index, or an index past a replaced list) or a
+            // last section.
+            if (mAutoPlayNext && model != null && !model.isLast) {
                 // Captured now, so the posted task offers the section after the one that stopped,
                 // whatever mPlayIndex holds when the task runs.
                 final int next = mPlayIndex + 1;
-                // Posted rather than called, so the offer runs after this stop callback returns;
-                // because the state is END, maybePlayIndexModel does not skip it.
-                mHandler.post(() -> maybePlayIndexModel(next));
+                // A second stop replaces an earlier offer rather than queueing another.
+                cancelPendingNextOffer();
+                mPendingNextOffer = () -> {
+                    mPendingNextOffer = null;
+                    maybePlayIndexModel(next);
+                };
+                // Posted rather than called, so the offer runs after this stop callback returns
+                // and the set delay has passed; because the state is END, maybePlayIndexModel
+                // does not skip it.
+                mHandler.postDelayed(mPendingNextOffer, mAutoPlayNextDelayMs);
             }
         }
 
@@ -354,6 +423,9 @@
             if (getPlayingVideoModel() == null) {
                 return;
             }
+            // Resuming or replaying the current section means the user stays on it, so a waiting
+            // next-section offer is dropped.
+            cancelPendingNextOffer();
             // An ended section is played again with restart; any other state just resumes.
             if (getPlayerState() == PlayerState.END) {
                 mSuperPlayer.restart();
